Typing or pasting a pet name that contains an emoji, a symbol or a control character silently throws away the whole inserted chunk. Pasting "ab" plus an emoji leaves the field unchanged, and an autocorrect commit that carries one stray symbol loses the whole word. Users see their input vanish with no explanation. Only the offending characters should be dropped and the rest of the inserted text kept. No invisible leftover of a removed emoji, such as a variation selector or joiner, should stay behind. The 12-character limit must still apply to what actually lands in the field.

The name field gets two input filters: the PetNameInputFilter instance held in `filter`, which forwards to the static `filterCharacters`, and an `InputFilter.LengthFilter` with `MAX_ALLOWED_CHARACTER`. `filterCharacters` passes its arguments to the private `findDisallowedCharacter`. That method walks `source` from `start` to `end`. If it meets a single char whose `Character.getType` is `SURROGATE`, `OTHER_SYMBOL` or `CONTROL`, it returns "". Otherwise it returns null.

Under the InputFilter contract, "" means "insert nothing in place of the whole chunk". So the filter is all-or-nothing per insertion. Typing one character at a time hides this, because each chunk is one character. It shows as soon as a keyboard commits a word with a symbol in it, or the user pastes. Take the inserted text "ab" followed by 😀. Index 2 is a high surrogate, type `SURROGATE`, so the current code returns "" and the field stays as it was. The user's "ab" is gone as well. The javadoc on `findDisallowedCharacter` says this outright, but it is not a sensible result for a name field. The real goal of the filter is to keep emoji and control characters out of the name, not to punish the rest of the text.

The fix keeps the same set of rejected character types, but removes the rejected characters one by one instead of rejecting the chunk. I keep the per-char check on `SURROGATE` on purpose rather than switching to code points. Every char outside the Basic Multilingual Plane arrives as a surrogate pair, and both halves are `SURROGATE`, so dropping each half on its own removes the whole supplementary character. That covers emoji, skin-tone modifiers and regional-indicator flags. It also matches exactly what the field refuses today. A code-point walk with `Character.getType(int)` would start letting through supplementary letters and modifier symbols. That would widen what the field accepts, which is not the task.

Dropping single characters brings one new problem that the all-or-nothing rule hid. Many emoji are sequences. "❤️" is U+2764, which is `OTHER_SYMBOL`, followed by the variation selector U+FE0F, which is `NON_SPACING_MARK`. Family emoji are surrogate pairs joined by U+200D, which is `FORMAT`. If I removed only the disallowed chars, a pasted heart would leave an invisible U+FE0F in the name. That char would use up one of the 12 slots and still pass `isNameValid`, since it is not a space char. So I also remove any `NON_SPACING_MARK`, `ENCLOSING_MARK` or `FORMAT` char that comes straight after a removed char. The rule chains: a joiner after a removed surrogate is removed, and a selector after that removed joiner is removed too. Marks after kept characters are untouched, so accents on ordinary letters behave as before. A keycap such as '1' with U+FE0F and U+20E3 was never rejected, and it still is not, because its marks follow a kept digit.

For "❤️x", the current code returns "" because U+2764 is `OTHER_SYMBOL`, so nothing is inserted. The new code removes U+2764, then removes U+FE0F because it follows a removed char, then keeps 'x', and returns "x". For "ab😀", the new code returns "ab". For plain "Rex", both versions return null and the text is accepted unchanged. A chunk made only of an emoji still gives an empty result, which the contract treats the same as "".

How I build the result matters for keyboards. Soft keyboards usually hand in a `Spanned` source carrying the composing span. Returning a plain String in place of such a source would drop that span and could upset the composition state of the input method. So I collect the kept runs with `SpannableStringBuilder.append(CharSequence, int, int)`. When given a `Spanned` text, this copies the spans that fall inside each run. I return the builder when `source` is `Spanned` and its `toString()` otherwise. The common path costs nothing extra: a first pass looks for the first disallowed char and returns null at once if there is none. The builder only exists when something has to be removed.

I considered keeping the return of "" and instead trying to "fix up" the text in the EditText afterwards, with a text watcher. That would run after the insertion, fight with the cursor position and re-enter the filters. The InputFilter contract already allows replacing the chunk with a filtered version, so doing it inside the existing filter is the natural place. It also leaves `PetNameInputFilter` untouched. That class calls `PetNameDialog.filterCharacters` with the same six arguments, and that signature stays exactly as it is, so it keeps compiling and keeps getting a valid filter result.

The private helper gets a new name, `removeDisallowedCharacters`, because "find" no longer describes it. Nothing outside the class can call it, so the rename is safe. I split the type checks into two small private predicates, `isDisallowedCharacter` and `isAttachedCharacter`. This keeps the loop readable and puts the rejected categories in one place.

The order of the filters now matters in a way it did not before. `setFilters` installs the character filter first and the length filter second. When an Editable applies chained filters, the replacement returned by one filter becomes the source for the next. So `LengthFilter` measures the already-cleaned text, and removed characters never count against the 12-character cap. I extend the comment in `onCreateView` to say so. The comment on `filterCharacters`, which promises "" for rejection, becomes false and has to describe the new results. The javadoc on the helper, with its "ab" plus emoji example, has to be rewritten to match as well.

One edge case stays as it is: `dest`, `dstart` and `dend` are still ignored. If a keyboard committed a lone U+FE0F as its own chunk after a char that was already rejected earlier, the new rule would not see the earlier removal and would keep the selector. This is rare, because keyboards commit an emoji and its selector together. The current code accepts such a lone selector today as well, so nothing gets worse. Handling it would mean peeking at `dest`, and there the "previous" char is always one that was kept.

Nothing else in the dialog depends on the filter's output beyond the field's text. `onContinueButtonPressed` and `isNameValid` read the text as it ends up, and `onSaveInstanceState` stores it. A name restored through `setText(mPetName)` passes through the filters too. It was already clean, so it comes back unchanged. The listener callbacks and their order do not change.

A unit test should call `filterCharacters` directly. It should check that "Rex" yields null, that "ab" plus 😀 yields "ab", that "❤️x" yields "x", and that a lone emoji yields an empty sequence. It should also check that a `SpannableString` source with a span over the kept part returns a `Spanned` result still carrying that span. A screen-level check can paste a long mixed string and assert the field ends with at most 12 characters and no U+FE0F.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -70,8 +71,9 @@
 			int dstart,
 			int dend) {
 		// Follows the InputFilter.filter contract by passing the same arguments straight through,
-		// so callers get "" to reject the inserted text or null to accept it unchanged.
-		return findDisallowedCharacter(source, start, end, dest, dstart, dend);
+		// so callers get null to accept the inserted text unchanged, or the inserted text with its
+		// disallowed characters taken out (empty when nothing is left).
+		return removeDisallowedCharacters(source, start, end, dest, dstart, dend);
 	}
 
 	/**
@@ -88,18 +90,56 @@
 	}
 
 	/**
-	 * Only source[start, end) is inspected; dest, dstart and dend are ignored. A single surrogate,
-	 * other-symbol or control character rejects the whole inserted chunk, so pasting "ab" followed
-	 * by an emoji (a UTF-16 surrogate pair) inserts nothing at all.
-	 */
-	private static CharSequence findDisallowedCharacter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+	 * Only source[start, end) is inspected; dest, dstart and dend are ignored. Surrogate,
+	 * other-symbol and control characters are taken out one by one while the rest of the inserted
+	 * chunk is kept, so pasting "ab" followed by an emoji (a UTF-16 surrogate pair) inserts "ab".
+	 * A combining mark or format character right after a removed character goes with it, so no
+	 * invisible variation selector or joiner of a removed emoji is left in the name.
+	 */
+	private static CharSequence removeDisallowedCharacters(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		int firstRemoved = -1;
 		for (int i = start; i < end; i++) {
-			int type = Character.getType(source.charAt(i));
-			if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL || type == Character.CONTROL) {
-				return "";
-			}
-		}
-		return null;
+			if (isDisallowedCharacter(source.charAt(i))) {
+				firstRemoved = i;
+				break;
+			}
+		}
+		// nothing to take out, accept the inserted text as it is
+		if (firstRemoved < 0) {
+			return null;
+		}
+		SpannableStringBuilder kept = new SpannableStringBuilder();
+		int runStart = start;
+		boolean previousRemoved = false;
+		for (int i = firstRemoved; i < end; i++) {
+			char c = source.charAt(i);
+			boolean remove = isDisallowedCharacter(c) || (previousRemoved && isAttachedCharacter(c));
+			if (remove) {
+				if (runStart < i) {
+					kept.append(source, runStart, i);
+				}
+				runStart = i + 1;
+			}
+			previousRemoved = remove;
+		}
+		if (runStart < end) {
+			kept.append(source, runStart, end);
+		}
+		// keep the spans (such as the keyboard's composing span) only when the source had any
+		return source instanceof Spanned ? kept : kept.toString();
+	}
+
+	private static boolean isDisallowedCharacter(char c) {
+		int type = Character.getType(c);
+		return type == Character.SURROGATE || type == Character.OTHER_SYMBOL || type == Character.CONTROL;
+	}
+
+	/*
+	Marks and format characters (variation selectors, joiners) that belong to the character before them
+     */
+	private static boolean isAttachedCharacter(char c) {
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT;
 	}
 
 	/**
@@ -235,7 +275,8 @@
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_pet_name, container, false);
 
 		// The character filter runs first and the length filter second, capping the name at 12
-		// characters.
+		// characters. The length filter sees the text after disallowed characters were taken
+		// out, so removed characters never count toward the limit.
 		mBinding.enterNameButtonText.setFilters(new InputFilter[] {filter, new InputFilter.LengthFilter(MAX_ALLOWED_CHARACTER)});
 		// On a fresh dialog mPetName is null, which leaves the field empty.
 		mBinding.enterNameButtonText.setText(mPetName);
